The Mun sky's 6000 stars all look the same: every one is a pure white square of exactly the same size. The result reads as an even grid of dots rather than a starfield. I want the stars to vary in size and brightness, with a few slightly warm or slightly cool ones. The sky must still be the same every time it is built. Every star should stay exactly where it is today, so only its look changes and the layout players already know is not reshuffled.

Today renderSky opens one GL_QUADS batch and fills it with six loops of 1000 stars, one loop per cube face. Each loop calls one of six near-identical writers: renderStarUp, renderStarSouth, renderStarWest, renderStarNorth, renderStarEast and renderStarDown. Every writer hard-codes `float size = 0.5f` and gives all four corners the color (1, 1, 1, 1). The writers differ only in which two axes the square spans and in which direction. So every star has the same 0.5-unit edge and the same full white, and nothing in the data can make one star differ from another. That is the whole reason the sky looks flat.

The stars go into STAR_VBO once and are never rebuilt. Any variation therefore has to be baked into the vertices at build time, not applied per frame. That suits this change well. A per-star color and size written into the buffer costs nothing on later frames. FORMAT already carries a color after the position, so no format change is needed. The float color call func_227885_a_ is already used, with four 1s. Passing real channel values through it is all it takes.

The constraint that matters most is position stability. renderSky draws positions from `new Random(666)`, two floats per star, read left to right in argument order, and its comment warns that reordering the loops or their arguments moves every later star. If I took size and brightness from that same Random, every star after the first would jump. So the look of each star comes from a second Random with its own fixed seed, held in a new constant. The position Random sees exactly the same sequence of calls as before. The sky stays deterministic, and the two concerns cannot disturb each other. A future tweak to the tint rule also cannot move a single star.

Rather than add the same size, brightness and tint code to six methods, I am folding the six writers into one renderStar. It takes the first corner plus two edge directions (u and v) and emits the corners as p, p+u, p+u+v, p+v, each step scaled by the star's size. I checked every existing writer against that pattern. Up is u=(1,0,0), v=(0,0,1). South is u=(0,1,0), v=(1,0,0). West is u=(0,0,-1), v=(0,1,0). North is u=(0,1,0), v=(-1,0,0). East is u=(0,1,0), v=(0,0,-1). Down is u=(0,0,1), v=(1,0,0). With size 0.5 each of these gives back the old corners in the old order. The winding of every face therefore stays as it was.

I considered keeping the six named writers as thin wrappers around the new helper. That keeps a lot of lines that only forward arguments. The face is already obvious from which coordinate each loop pins. The six methods are private, so no other class can depend on them. Passing the edge directions straight from the loops keeps all of the per-face geometry in one place, next to the comment that already lists which axis each loop pins. I extend that comment to say what the last six arguments mean.

The order of draws inside renderStar is fixed: size, then brightness, then tint, three floats per star from looks. Java evaluates arguments left to right before the method body runs. The two position draws in each call therefore happen before any looks draw, although the two sequences are independent anyway. Looks is consumed in loop order, so reordering the loops would change which star gets which look. I add that to the existing comment about reordering.

The size is spread evenly between STAR_MIN_SIZE 0.3 and STAR_MAX_SIZE 0.7, so the average edge stays at 0.5 and the sky's overall density does not change. Brightness runs from STAR_MIN_BRIGHTNESS 0.45 up to just under 1 and scales red, green and blue together. Alpha stays at 1, so under the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend the dimming comes from the color itself and not from transparency. I prefer that because the blend setup in render also writes alpha straight through with ONE, ZERO. A star with partial alpha would leave that alpha in the target.

For the tint, one float is compared against STAR_TINT_CHANCE 0.15. Below 0.15 the star is warm: green times 0.9 and blue times 0.7. At or above 0.85 it is cool: red times 0.75 and green times 0.9. Everything between stays neutral. That gives about 15 percent warm, 15 percent cool and 70 percent plain, and the factors are mild enough that no star becomes a saturated dot. Only ever multiplying by factors below 1 means no channel can exceed 1, so I need no clamping.

Here is one concrete star. Suppose the first two position draws give 0 and 0. The first Up star then sits at (190, 190, 190), exactly as today. Today it would be a white square from 190 to 190.5 in x and z. Under the new lines, suppose looks gives 0.5, then 0, then 0.1. The size is 0.3 + 0.5 × 0.4 = 0.5, the brightness is 0.45, and the tint falls in the warm band. The color is (0.45, 0.405, 0.315) and the corners are (190,190,190), (190.5,190,190), (190.5,190,190.5) and (190,190,190.5). For a second case, suppose looks gives 1 (approached), 0.9 and 0.5. The star grows toward 0.7 across and stays neutral at brightness 0.45 + 0.9 × 0.55 = 0.945.

One edge case changes. A star drawn right at the face edge used to overhang the cube by at most 0.5 and now can overhang by up to 0.7. For example, an Up star at x=190 can reach 190.7. The old renderStarUp comment named 190.5 as the overhang; that comment goes with the method, and the new helper's comment describes the geometry generically. The overhang is harmless at a 380-unit cube viewed from the centre, and it matches the old behaviour in kind.

The other comments need to stay true. The header line that says "6000 small white squares" now says the squares vary in size, brightness and tint. The FORMAT comment says star vertices carry "four values of 1". That stops being true, so it now says a red, green, blue and alpha value. The renderSky comments about 6000 stars, four vertices each and 24000 vertices total remain correct, as does the generateOrDrawStars path: it still builds once and draws with GL_QUADS. The planet code and all the GL state in render are untouched.

No caller is affected. MunSkyProperty only constructs the renderer and hands it to setSkyRenderHandler, and nothing outside the class can reach the star writers. The ISkyRenderHandler render signature, the VBO lifecycle and the formats all stay exactly as they are.

A test should pin down two things. First, the star positions must be unchanged: with looks present, the position Random must still see exactly the same draws. Comparing the first vertex of each of the 6000 quads against the values the old code would compute from `new Random(666)` would catch any stray draw. Second, the look must be deterministic: building twice gives identical colors and sizes. Every channel must be at most 1 and at least 0.45 × 0.7. Each quad's edge must lie in [0.3, 0.7), measured along its two directions. The corner order of each face must match the old p, p+u, p+u+v, p+v layout.

@@ -1,5 +1,6 @@
 /*
- * Draws the Mun sky on the client: 6000 small white squares pinned to the faces of a 380-unit
+ * Draws the Mun sky on the client: 6000 small squares of varying size, brightness and tint pinned
+ * to the faces of a 380-unit
  * cube, plus three textured cubes for earth, minmus and sun. Both sets of vertices are built once,
  * on the first render, into STAR_VBO and PLANET_VBO, and are reused unchanged on every later
  * frame. Each frame, render sets GL state for untextured blended stars and draws them with the
@@ -50,8 +51,8 @@
      */
     private final ResourceLocation PLANET_TEXTURE = new ResourceLocation("projectkerbal", "textures/sky/mun.png");
     /**
-     * Star vertices are written as a position followed by four values of 1; this format is used
-     * both to create STAR_VBO and to set up its draw, so it has to match that layout.
+     * Star vertices are written as a position followed by a red, green, blue and alpha value; this
+     * format is used both to create STAR_VBO and to set up its draw, so it has to match that layout.
      */
     private final VertexFormat FORMAT = DefaultVertexFormats.field_181706_f;
     /**
@@ -59,6 +60,25 @@
      * for drawing it.
      */
     private final VertexFormat FORMAT_PLANET = DefaultVertexFormats.field_181707_g;
+    /**
+     * Star edge lengths are spread evenly between these two, so their mean is 0.5.
+     */
+    private static final float STAR_MIN_SIZE = 0.3f;
+    private static final float STAR_MAX_SIZE = 0.7f;
+    /**
+     * Dimmest a star can be; brightness is spread evenly from this up to 1 and scales all three
+     * color channels, while alpha stays 1.
+     */
+    private static final float STAR_MIN_BRIGHTNESS = 0.45f;
+    /**
+     * Chance of a warm tint, and separately of a cool tint; the remaining stars stay neutral.
+     */
+    private static final float STAR_TINT_CHANCE = 0.15f;
+    /**
+     * Seed for the star size, brightness and tint draws. It is kept apart from the position seed
+     * in renderSky so that changing how stars look never moves them.
+     */
+    private static final long STAR_LOOK_SEED = 1666L;
 
     public void render(int ticks, float partialTicks, MatrixStack matrixStack, ClientWorld world, Minecraft mc) {
         // Matched by the final func_227865_b_ call; the inner func_227860_a_/func_227865_b_ pair
@@ -210,36 +230,47 @@
 
         //fixed seed, same stars every time
         Random rand = new Random(666);
+        // Sizes, brightness and tints come from their own fixed seed, three floats per star, so
+        // they never shift the positions drawn from rand.
+        Random looks = new Random(STAR_LOOK_SEED);
         // Each free coordinate is skySize - nextFloat()*380, which lies in (-190, 190]: a draw of
         // 0 gives 190 and a draw near 1 approaches -190.
         int skySize = 190;
         Matrix4f matrix4f = ms.func_227866_c_().func_227870_a_();
         // All loops share one Random and draw two floats per star in argument order, so reordering
-        // the loops or their arguments moves every later star.
-        for (int i = 0; i < 1000; i++) {
-            renderStarUp(bb, matrix4f, skySize - rand.nextFloat() * (skySize * 2), skySize, skySize - rand.nextFloat() * (skySize * 2));
+        // the loops or their arguments moves every later star. looks is read in the same loop
+        // order, so reordering the loops also changes which star gets which size and color.
+        for (int i = 0; i < 1000; i++) {
+            renderStar(bb, matrix4f, looks, skySize - rand.nextFloat() * (skySize * 2), skySize, skySize - rand.nextFloat() * (skySize * 2),
+                    1, 0, 0, 0, 0, 1);
         }
 
         // The six loops each pin a different axis (y=190, z=190, x=-190, z=-190, x=190, then
-        // y=-190), putting 1000 stars on each face of the cube.
-        for (int i = 0; i < 1000; i++) {
-            renderStarSouth(bb, matrix4f, skySize - rand.nextFloat() * (skySize * 2), skySize - rand.nextFloat() * (skySize * 2), skySize);
-        }
-
-        for (int i = 0; i < 1000; i++) {
-            renderStarWest(bb, matrix4f, -skySize, skySize - rand.nextFloat() * (skySize * 2), skySize - rand.nextFloat() * (skySize * 2));
-        }
-
-        for (int i = 0; i < 1000; i++) {
-            renderStarNorth(bb, matrix4f, skySize - rand.nextFloat() * (skySize * 2), skySize - rand.nextFloat() * (skySize * 2), -skySize);
-        }
-
-        for (int i = 0; i < 1000; i++) {
-            renderStarEast(bb, matrix4f, skySize, skySize - rand.nextFloat() * (skySize * 2), skySize - rand.nextFloat() * (skySize * 2));
-        }
-
-        for (int i = 0; i < 1000; i++) {
-            renderStarDown(bb, matrix4f, skySize - rand.nextFloat() * (skySize * 2), -skySize, skySize - rand.nextFloat() * (skySize * 2));
+        // y=-190), putting 1000 stars on each face of the cube. The last six arguments are the two
+        // edge directions of each square, chosen to keep every face's corner order.
+        for (int i = 0; i < 1000; i++) {
+            renderStar(bb, matrix4f, looks, skySize - rand.nextFloat() * (skySize * 2), skySize - rand.nextFloat() * (skySize * 2), skySize,
+                    0, 1, 0, 1, 0, 0);
+        }
+
+        for (int i = 0; i < 1000; i++) {
+            renderStar(bb, matrix4f, looks, -skySize, skySize - rand.nextFloat() * (skySize * 2), skySize - rand.nextFloat() * (skySize * 2),
+                    0, 0, -1, 0, 1, 0);
+        }
+
+        for (int i = 0; i < 1000; i++) {
+            renderStar(bb, matrix4f, looks, skySize - rand.nextFloat() * (skySize * 2), skySize - rand.nextFloat() * (skySize * 2), -skySize,
+                    0, 1, 0, -1, 0, 0);
+        }
+
+        for (int i = 0; i < 1000; i++) {
+            renderStar(bb, matrix4f, looks, skySize, skySize - rand.nextFloat() * (skySize * 2), skySize - rand.nextFloat() * (skySize * 2),
+                    0, 1, 0, 0, 0, -1);
+        }
+
+        for (int i = 0; i < 1000; i++) {
+            renderStar(bb, matrix4f, looks, skySize - rand.nextFloat() * (skySize * 2), -skySize, skySize - rand.nextFloat() * (skySize * 2),
+                    0, 0, 1, 1, 0, 0);
         }
     }
 
@@ -287,69 +318,41 @@
     }
 
     /**
-     * Writes one 0.5-unit square flat in its y plane over x..x+0.5 and z..z+0.5; a star drawn at
-     * x=190 therefore overhangs the cube face to 190.5.
-     */
-    private void renderStarUp(BufferBuilder bb, Matrix4f matrix4f, float x, float y, float z) {
-        float size = 0.5f;
-        bb.func_227888_a_(matrix4f, x, y, z).func_227885_a_(1, 1, 1, 1).func_181675_d();
-        bb.func_227888_a_(matrix4f, x + size, y, z).func_227885_a_(1, 1, 1, 1).func_181675_d();
-        bb.func_227888_a_(matrix4f, x + size, y, z + size).func_227885_a_(1, 1, 1, 1).func_181675_d();
-        bb.func_227888_a_(matrix4f, x, y, z + size).func_227885_a_(1, 1, 1, 1).func_181675_d();
-    }
-
-    /**
-     * The same 0.5-unit square, lying in its z plane over x..x+0.5 and y..y+0.5.
-     */
-    private void renderStarSouth(BufferBuilder bb, Matrix4f matrix4f, float x, float y, float z) {
-        float size = 0.5f;
-        bb.func_227888_a_(matrix4f, x, y, z).func_227885_a_(1, 1, 1, 1).func_181675_d();
-        bb.func_227888_a_(matrix4f, x, y + size, z).func_227885_a_(1, 1, 1, 1).func_181675_d();
-        bb.func_227888_a_(matrix4f, x + size, y + size, z).func_227885_a_(1, 1, 1, 1).func_181675_d();
-        bb.func_227888_a_(matrix4f, x + size, y, z).func_227885_a_(1, 1, 1, 1).func_181675_d();
-    }
-
-    /**
-     * Lies in its x plane, extending toward smaller z (z-0.5..z) and larger y.
-     */
-    private void renderStarWest(BufferBuilder bb, Matrix4f matrix4f, float x, float y, float z) {
-        float size = 0.5f;
-        bb.func_227888_a_(matrix4f, x, y, z).func_227885_a_(1, 1, 1, 1).func_181675_d();
-        bb.func_227888_a_(matrix4f, x, y, z - size).func_227885_a_(1, 1, 1, 1).func_181675_d();
-        bb.func_227888_a_(matrix4f, x, y + size, z - size).func_227885_a_(1, 1, 1, 1).func_181675_d();
-        bb.func_227888_a_(matrix4f, x, y + size, z).func_227885_a_(1, 1, 1, 1).func_181675_d();
-    }
-
-    /**
-     * Lies in its z plane, extending toward smaller x (x-0.5..x) and larger y.
-     */
-    private void renderStarNorth(BufferBuilder bb, Matrix4f matrix4f, float x, float y, float z) {
-        float size = 0.5f;
-        bb.func_227888_a_(matrix4f, x, y, z).func_227885_a_(1, 1, 1, 1).func_181675_d();
-        bb.func_227888_a_(matrix4f, x, y + size, z).func_227885_a_(1, 1, 1, 1).func_181675_d();
-        bb.func_227888_a_(matrix4f, x - size, y + size, z).func_227885_a_(1, 1, 1, 1).func_181675_d();
-        bb.func_227888_a_(matrix4f, x - size, y, z).func_227885_a_(1, 1, 1, 1).func_181675_d();
-    }
-
-    /**
-     * Covers the same corners as renderStarWest, visited in the opposite direction.
-     */
-    private void renderStarEast(BufferBuilder bb, Matrix4f matrix4f, float x, float y, float z) {
-        float size = 0.5f;
-        bb.func_227888_a_(matrix4f, x, y, z).func_227885_a_(1, 1, 1, 1).func_181675_d();
-        bb.func_227888_a_(matrix4f, x, y + size, z).func_227885_a_(1, 1, 1, 1).func_181675_d();
-        bb.func_227888_a_(matrix4f, x, y + size, z - size).func_227885_a_(1, 1, 1, 1).func_181675_d();
-        bb.func_227888_a_(matrix4f, x, y, z - size).func_227885_a_(1, 1, 1, 1).func_181675_d();
-    }
-
-    /**
-     * Covers the same corners as renderStarUp, visited in the opposite direction.
-     */
-    private void renderStarDown(BufferBuilder bb, Matrix4f matrix4f, float x, float y, float z) {
-        float size = 0.5f;
-        bb.func_227888_a_(matrix4f, x, y, z).func_227885_a_(1, 1, 1, 1).func_181675_d();
-        bb.func_227888_a_(matrix4f, x, y, z + size).func_227885_a_(1, 1, 1, 1).func_181675_d();
-        bb.func_227888_a_(matrix4f, x + size, y, z + size).func_227885_a_(1, 1, 1, 1).func_181675_d();
-        bb.func_227888_a_(matrix4f, x + size, y, z).func_227885_a_(1, 1, 1, 1).func_181675_d();
+     * Writes one star square: the first corner sits at (x, y, z) and the others are reached by
+     * stepping along (ux, uy, uz), then (vx, vy, vz), then back along the first edge, each step
+     * scaled by the star's size. Size, brightness and tint are drawn from looks in that order, so
+     * each star takes three floats from it and none from the caller's position Random. A star at
+     * a face edge can overhang the cube by up to STAR_MAX_SIZE.
+     */
+    private void renderStar(BufferBuilder bb, Matrix4f matrix4f, Random looks, float x, float y, float z,
+                            float ux, float uy, float uz, float vx, float vy, float vz) {
+        float size = STAR_MIN_SIZE + looks.nextFloat() * (STAR_MAX_SIZE - STAR_MIN_SIZE);
+        float brightness = STAR_MIN_BRIGHTNESS + looks.nextFloat() * (1 - STAR_MIN_BRIGHTNESS);
+        float tint = looks.nextFloat();
+
+        float red = brightness;
+        float green = brightness;
+        float blue = brightness;
+        if (tint < STAR_TINT_CHANCE) {
+            // Warm: pull blue down more than green.
+            green *= 0.9f;
+            blue *= 0.7f;
+        } else if (tint >= 1 - STAR_TINT_CHANCE) {
+            // Cool: pull red down more than green.
+            red *= 0.75f;
+            green *= 0.9f;
+        }
+
+        float ax = ux * size;
+        float ay = uy * size;
+        float az = uz * size;
+        float bx = vx * size;
+        float by = vy * size;
+        float bz = vz * size;
+
+        bb.func_227888_a_(matrix4f, x, y, z).func_227885_a_(red, green, blue, 1).func_181675_d();
+        bb.func_227888_a_(matrix4f, x + ax, y + ay, z + az).func_227885_a_(red, green, blue, 1).func_181675_d();
+        bb.func_227888_a_(matrix4f, x + ax + bx, y + ay + by, z + az + bz).func_227885_a_(red, green, blue, 1).func_181675_d();
+        bb.func_227888_a_(matrix4f, x + bx, y + by, z + bz).func_227885_a_(red, green, blue, 1).func_181675_d();
     }
 }
